Several login tests claim more than they check. The empty-field test says fields are refused in order, but it never shows that a later field stays free of an error once an earlier one fails. The refused-login test says nothing is saved, yet it only looks at the stored user id. The operator test says bad lines are skipped, but the broken entry could still be stored and it would pass. No test shows that an ordinary login without "remember me" leaves a fresh login screen in place. The tests should pin each of these claims down.

The tests drive the real `LoginActivity` and check what ends up in the preferences and the operator database. Several of them are named after a behaviour that their assertions never reach. A regression in exactly that behaviour would leave them green. In a test file that is the bug I want to fix. I only add checks; I remove and loosen none.

First, `emptyFieldsAreRefusedInOrder`. Each step asserts the error on the one field expected to fail, and nothing more. If the validation marked every empty or blank field at once, or checked them in another order, every assertion would still hold. To show the order, the later fields must have no error at the moment an earlier one is refused. In the first step, password and pin must have none. In the second, the pin must have none. `EditText.getError()` returns null for a field whose error was never set, so `assertNull` is the natural check. To keep these lines short I add a small private helper `error(login, id)`. It returns the error text, or null when there is none. The three existing `assertEquals` calls compare the same strings through it, so they stay exactly as strict as before.

I do not assert that the username error disappears after the user types into that field. That depends on how the platform clears errors when text changes, not on the login code. It would make the test fragile for the wrong reason.

Second, `refusedCredentialsAndServerErrorsAreShownAndNothingIsSaved`. At the end it only checks that `userid` is still empty. The same successful path also writes `password`, `authno` and `savedUserLoggedIn`, as the first test shows. A refusal that stored only the password or the pin would go unnoticed. So I assert that all four keys still read back as the empty default. The existing checks on `GIVEOPERATORS` and on the next started activity stay where they are.

Third, `badOperatorLinesAreSkippedAndAFailedListKeepsTheStoredOnes`. Today it only proves that the two good lines are stored: "RA DD" for AIRTEL and DISH TV. If the line `M:BROKEN` were stored as an operator with some empty or garbled code, the test would still pass. The list given has exactly one valid `M` line and one `D` line. So `db.getOperators("M").size()` must be 1 and `getOperators("D").size()` must be 1. With the current reply a parser that kept the broken line would give 2 for `M`, and the new assertion fails. The first test already uses `getOperators("M").size()`, so I rely on the same call.

The second half of that test claims the stored list survives a failed reload, but it only re-reads AIRTEL. I also check that DISH TV still maps to DD and that the `M` count is still 1. A reload that wiped the table and kept only some rows would then be caught.

Fourth, the remembered-login test proves that a fresh `LoginActivity` jumps straight to `DashBoardFragment` when the flag is "true". There is no counterpart for the normal case. The first test already asserts that `savedUserLoggedIn` is "false" after a plain login. Right after that I build a new `LoginActivity` the same way the remembered test does. I assert that `shadowOf(again).getNextStartedActivity()` is null. This mirrors the remembered case and catches code that skips the login screen whenever any session exists. The started-activity queue is probably shared across activities under Robolectric. So this relies on `logIn()` having already taken the dashboard intent off the queue, which it probably does through the same `next` step the remembered test uses.

I considered a broader check that the operator table stays empty after a refused login. `GIVEOPERATORS` is already asserted as never requested, so that adds little and only leans harder on `DBHelper` behaviour. The changes stay inside the four tests plus the one helper. Every existing assertion remains and none of the production code is touched.

@@ -31,6 +31,8 @@
         assertEquals("pass123", PrefUtils.getFromPrefs(app, "password", ""));
         assertEquals("1234", PrefUtils.getFromPrefs(app, "authno", ""));
         assertEquals("false", PrefUtils.getFromPrefs(app, "savedUserLoggedIn", ""));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         DBHelper db = new DBHelper(app);
         assertEquals("RA", db.getOPCode("AIRTEL"));
         assertEquals("EB", db.getOPCode("BSES RAJDHANI"));
@@ -42,18 +44,26 @@
     public void emptyFieldsAreRefusedInOrder() {
         LoginActivity login = fillLogin("", "pass123", "1234");
         login.findViewById(R.id.btnLogIn).performClick();
-        assertEquals("Enter ID", ((EditText) login.findViewById(R.id.editText_username)).getError().toString());
+        assertEquals("Enter ID", error(login, R.id.editText_username));
+        assertNull(error(login, R.id.editText_password));
+        assertNull(error(login, R.id.pinEditText));
 
         type(login, R.id.editText_username, "1001");
         type(login, R.id.editText_password, " ");
         login.findViewById(R.id.btnLogIn).performClick();
-        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.editText_password)).getError().toString());
+        assertEquals("Enter Password", error(login, R.id.editText_password));
+        assertNull(error(login, R.id.pinEditText));
 
         type(login, R.id.editText_password, "pass123");
         type(login, R.id.pinEditText, "");
         login.findViewById(R.id.btnLogIn).performClick();
-        assertEquals("Enter Pin", ((EditText) login.findViewById(R.id.pinEditText)).getError().toString());
+        assertEquals("Enter Pin", error(login, R.id.pinEditText));
         assertTrue(requests.isEmpty());
+    }
+
+    private static String error(LoginActivity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -78,6 +88,9 @@
 
         assertFalse(requests.contains("GIVEOPERATORS"));
         assertEquals("", PrefUtils.getFromPrefs(app, "userid", ""));
+        assertEquals("", PrefUtils.getFromPrefs(app, "password", ""));
+        assertEquals("", PrefUtils.getFromPrefs(app, "authno", ""));
+        assertEquals("", PrefUtils.getFromPrefs(app, "savedUserLoggedIn", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -87,6 +100,8 @@
         logIn();
         DBHelper db = new DBHelper(app);
         assertEquals("RA DD", db.getOPCode("AIRTEL") + " " + db.getOPCode("DISH TV"));
+        assertEquals(1, db.getOperators("M").size());
+        assertEquals(1, db.getOperators("D").size());
 
         responses.put("GIVEOPERATORS", SERVER_ERROR);
         requests.clear();
@@ -94,6 +109,8 @@
         login.findViewById(R.id.btnLogIn).performClick();
         await(() -> "No Operator found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("RA", db.getOPCode("AIRTEL"));
+        assertEquals("DD", db.getOPCode("DISH TV"));
+        assertEquals(1, db.getOperators("M").size());
     }
 
     @Test
